The split-space row does not reliably show the height it is given. `setData` writes the new height into the layout params but never asks for a new layout pass. A row that is reused for a spacer of a different height can therefore keep its old size until something else re-measures it. If the view has no layout params yet, `setData` throws instead of remembering the height. Spacer rows should take the height from their data every time they are bound, whether reused or fresh. Colour handling and the dp-to-pixel scaling should stay as they are.

Today `setData` does two things for an `ONASplitSpace`. It sets the background colour from the parsed colour string, or 0 if parsing fails. Then it reaches into `getLayoutParams()` and assigns `height` the density-scaled value. Nothing else happens after that assignment. The view is never told that its params changed, so no `requestLayout()` is issued.

This works on the first bind, when the row is about to be laid out anyway. Spacer rows in a list get reused, though. Say a row first bound with height 10 at density 3.0 is 30 px tall, and the same view is later bound to a spacer with height 4. The field becomes 12, but the parent has no reason to measure the row again. The row stays 30 px until an unrelated layout pass happens to sweep through. The colour is different: `setBackgroundColor` invalidates the view itself, so only the height goes stale.

The second problem is the precondition in the comment. It says the view must already carry params from its parent. If `setData` runs before the view is attached, `getLayoutParams()` returns null and the dereference throws. The spacer height is then lost rather than deferred.

I want one place that applies a pixel height correctly, so I'm adding a private `applyHeight(int)` and having `setData` call it with the same expression it computes today. The density scaling and the `(int)` cast stay exactly as they are. Height 10 at density 3.0 still gives 30 px, and the colour line is untouched.

Inside `applyHeight` there are two cases. If params exist and their height differs, the method sets the new height and passes the same object back through `setLayoutParams`, which is the standard way to get a `requestLayout()` for a params change. With the 30 px to 12 px example, the row now re-measures to 12 px on that bind. If the height is already equal, the method does nothing, so rebinding an identical spacer does not trigger a needless layout. If there are no params yet, it creates a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the computed height. A full-width spacer is the only sensible reading of this row. When a parent later adds the view, it either accepts those params or converts them through its own `generateLayoutParams`, which keeps the height. So an unattached view bound with height 10 at density 3.0 now carries 30 px instead of throwing.

I considered just appending `requestLayout()` after the existing field write. That fixes the reuse case but keeps the crash for unattached views and the comment's precondition. Routing through `setLayoutParams` covers both cases with one call. I also considered rounding the scaled value instead of truncating. That would change today's pixel results for fractional densities, and it isn't what this fix is about, so I'm leaving it alone.

The rest of the file stays as it is. Non-`ONASplitSpace` data is still ignored, and the stub interface methods still return null or 0. The layout-type check in `ONAViewTools` relies only on the class, which doesn't change. The comment above `setData` needs updating: the sentence saying params must already exist is no longer true. It should say instead that missing params are created and that a changed height triggers a new layout. The only new import is `android.view.ViewGroup`.

A test should bind a view that is attached to a parent with one height and then with another. It should assert that the measured height after the next layout matches the second value, not the first. A second case should call `setData` on an unattached view and check that it does not throw, that the params carry the scaled height, and that their width is `MATCH_PARENT`. A third should rebind the same height and confirm the params object is unchanged.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.tencent.firevideo.R;
@@ -45,13 +46,29 @@
     public void setData(Object data) {
         // Any other data type is ignored, which leaves the previous colour and height in place. A
         // colour that fails to parse falls back to 0, which is fully transparent. The height is in
-        // dp and is scaled by density, so height 10 at density 3.0 gives 30 px. It is written
-        // straight into the existing layout params, so the view must already carry params from its
-        // parent before `setData` runs.
+        // dp and is scaled by density, so height 10 at density 3.0 gives 30 px. A changed height
+        // is pushed back through the layout params so a reused row is laid out again; a view that
+        // has no params yet gets full-width params carrying the height.
         if (data instanceof ONASplitSpace) {
             ONASplitSpace splitSpace = (ONASplitSpace) data;
             setBackgroundColor(ColorUtils2.parseColorOrDefault(splitSpace.color, 0));
-            (this.getLayoutParams()).height = (int) (DisplayUtils.getDensity(getContext()) * splitSpace.height);
+            applyHeight((int) (DisplayUtils.getDensity(getContext()) * splitSpace.height));
+        }
+    }
+
+    private void applyHeight(int heightPx) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // Not added to a parent yet: keep the height in fresh params so the parent honours it
+            // once the view is attached.
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+            return;
+        }
+        if (params.height != heightPx) {
+            params.height = heightPx;
+            // Writing the field alone schedules no layout pass, so a reused row would keep its old
+            // height until something else re-measured it.
+            setLayoutParams(params);
         }
     }
 
